AdLayoutParams carries three scale factors (scale, widthScale and radiusScale), but each one only covers part of the dimensions. You can get a horizontally scaled width and padding but not height or radius. You can get a secondary radius and height but not width or padding. Each getter also repeats its own "near zero means unset" check, written sometimes with < and sometimes with <=, which reads as if the groups disagree. Every factor should scale all four dimensions under one shared rule. Callers should be able to read back each factor and ask whether it is in effect. Existing getters must keep returning exactly what they return today.

The class stores four raw dimensions, width, height, padding and radius, all defaulting to -1 as the "not set" marker. Next to them sit three float scale factors defaulting to 0. The comment above the factors says that a factor close to 0 counts as unset and the raw value is returned. Every scaled getter carries out that rule itself: compare the factor against 0.01, return the raw field if it is below the limit, otherwise return field times factor.

There are two problems with the current shape. The first is coverage. The factor named scale has getters for all four dimensions. widthScale only feeds getHorizontalWidth and getHorizontalPadding, and radiusScale only feeds getSecondaryRadius and getSecondaryHeight. A layout that wants a horizontally scaled height or radius, or a secondary width or padding, has no accessor. The only way is to read the raw value and the factor and redo the threshold logic outside the class. Each factor is set through a setter, but none can be read back, so outside code cannot even do that.

The second problem is that the threshold is spelled differently from method to method. getScaledWidth, getScaledHeight, getScaledPadding, getHorizontalWidth and getSecondaryHeight use <= 0.01. getScaledRadius, getHorizontalPadding and getSecondaryRadius use < 0.01. Anyone reading this would reasonably wonder whether the radius getters are meant to treat a factor of exactly one hundredth differently. Copying one of these methods to add a missing combination would only spread the inconsistency.

Before I unify the check, I need to know whether the two spellings actually differ. The factors are floats and the literal 0.01 is a double, so the float is widened before the comparison. 0.01 has no exact float representation. The two floats on either side of it are about 0.0099999998 and 0.0100000007. The first is strictly below the double 0.01 and the second strictly above it. No float ever equals the double 0.01, so < 0.01 and <= 0.01 give the same answer for every finite float and for the infinities. Unifying on <= against a double constant of 0.01 therefore keeps the output of every existing getter.

NaN needs separate care. Any comparison with NaN is false. So today, with a NaN factor, both spellings fall through to the multiplication and return NaN. If the shared helper were written as "factor > limit means apply", NaN would instead return the raw value, which is a quiet change. I will write the shared test in the form the file already favours for negated comparisons, !(factor <= MIN_SCALE), and have the scaling helper rely on it. A NaN factor then still counts as "in effect" and still yields NaN, exactly as now.

The design is a private static constant MIN_SCALE of type double holding 0.01, kept as a double so the widening comparison stays as it is. Next to it go two private static helpers. One decides whether a factor is set. The other returns the value unchanged when the factor is not set and value times factor otherwise. Every existing scaled getter becomes a one-line call to the helper with the right field and factor.

With the helper in place I add the missing getters: getHorizontalHeight and getHorizontalRadius for widthScale, and getSecondaryWidth and getSecondaryPadding for radiusScale. With these, every factor covers all four dimensions. I also add getScale, getWidthScale and getRadiusScale to read the factors back. hasScale, hasWidthScale and hasRadiusScale tell a caller whether a given factor will change the results. They use the same helper, so they cannot drift from what the getters actually do.

I considered a single generic method that takes an enum for the dimension and another for the scale group. The existing callers already depend on named methods such as getScaledPadding and getScaledRadius, which VideoAdModel compares between image and video params. Named getters for every combination fit the class better than a parallel lookup API, and they keep those call sites as they are. I also considered parsing the factors from the JSON constructor, but nothing says which keys a server would send, and inventing stored-format keys is out of scope. The factors stay set-only through their setters, as today.

I also considered making the scaled getters pass the -1 "unset" marker through unchanged instead of multiplying it. With scale 2, today's getScaledPadding on an unset padding returns -2. That is arguably odd, but changing it would alter what existing callers receive, and nobody asks for it. The helper keeps multiplying whatever the raw value is, negative or not.

Two examples. A params object with width 100, radius 8, scale 0 and widthScale 1.5 gives getScaledWidth 100 today, because 0 <= 0.01, and still 100 afterwards. getScaledRadius is 8 in both. getHorizontalWidth is 150 in both. The new getHorizontalRadius returns 12, a value that previously could not be obtained. With radiusScale 0.005 and padding 10, the new getSecondaryPadding returns 10, because the factor is below the limit, and hasRadiusScale returns false. With radiusScale 0.01f, getSecondaryRadius returns the raw radius today under the < check and still does under the shared <= check, because the float sits just below the double limit.

The field comment needs updating. "接近 0 时视为未设置" is vague now that the limit is a named constant. I will say that a factor not greater than MIN_SCALE counts as unset, and add a line mapping each factor to its getter family, scaled, horizontal or secondary, so the naming pattern is clear.

Nothing outside the class has to change. The builder code in ViewSizeHelper uses only the no-argument constructor and the four dimension setters. AdInfo reads the raw getPadding, getRadius and isValid. VideoAdModel uses hasRadiusAndPadding, getScaledPadding and getScaledRadius, and all of these return the same values as before. The JSON constructor and its encoded keys are untouched.

A test should pin down the preserved behaviour and the new coverage together. For each factor, it should check that values 0, 0.005f and 0.01f return the raw dimension, and that 0.0100001f and 2f multiply for all four dimensions in every group. It should check that a NaN factor still produces NaN and that the matching has-method reports true for it. It should also check that an unset -1 dimension with scale 2 still comes back as -2 from the scaled getters.

@@ -14,10 +14,13 @@
     private float height = -1;
     private float padding = -1;
     private float radius = -1;
-    // 缩放系数，接近 0 时视为未设置，返回原值
+    // 缩放系数，不大于 MIN_SCALE 时视为未设置，返回原值
+    // scale 对应 getScaledXxx，widthScale 对应 getHorizontalXxx，radiusScale 对应 getSecondaryXxx
     private float scale = 0;
     private float widthScale = 0;
     private float radiusScale = 0;
+
+    private static final double MIN_SCALE = 0.01;
 
     public AdLayoutParams(JSONObject jsonObject) {
         width = JsonParserUtil.getFloat(StringDecoder.decode(new byte[]{}, 98), jsonObject, -1);
@@ -37,24 +40,15 @@
     }
 
     public float getScaledWidth() {
-        if (scale <= 0.01) {
-            return width;
-        }
-        return width * scale;
+        return applyScale(width, scale);
     }
 
     public float getScaledHeight() {
-        if (scale <= 0.01) {
-            return height;
-        }
-        return height * scale;
+        return applyScale(height, scale);
     }
 
     public float getScaledPadding() {
-        if (scale <= 0.01) {
-            return padding;
-        }
-        return padding * scale;
+        return applyScale(padding, scale);
     }
 
     public void setWidth(float width) {
@@ -70,10 +64,15 @@
     }
 
     public float getHorizontalPadding() {
-        if (widthScale < 0.01) {
-            return padding;
-        }
-        return padding * widthScale;
+        return applyScale(padding, widthScale);
+    }
+
+    public float getHorizontalHeight() {
+        return applyScale(height, widthScale);
+    }
+
+    public float getHorizontalRadius() {
+        return applyScale(radius, widthScale);
     }
 
     public float getRadius() {
@@ -102,44 +101,78 @@
     }
 
     public float getScaledRadius() {
-        if (scale < 0.01) {
-            return radius;
-        }
-
-        return radius * scale;
+        return applyScale(radius, scale);
     }
 
     public float getSecondaryRadius() {
-        if (radiusScale < 0.01) {
-            return radius;
-        }
-        return radius * radiusScale;
+        return applyScale(radius, radiusScale);
     }
 
     public float getHorizontalWidth() {
-        if (widthScale <= 0.01) {
-            return width;
-        }
-        return width * widthScale;
+        return applyScale(width, widthScale);
     }
 
     public float getSecondaryHeight() {
-        if (radiusScale <= 0.01) {
-            return height;
-        }
-        return height * radiusScale;
+        return applyScale(height, radiusScale);
+    }
+
+    public float getSecondaryWidth() {
+        return applyScale(width, radiusScale);
+    }
+
+    public float getSecondaryPadding() {
+        return applyScale(padding, radiusScale);
     }
 
     public void setScale(float scale) {
         this.scale = scale;
     }
 
+    public float getScale() {
+        return scale;
+    }
+
+    // 供外部判断 scale 是否生效
+    public boolean hasScale() {
+        return isScaleSet(scale);
+    }
+
     public void setWidthScale(float widthScale) {
         this.widthScale = widthScale;
+    }
+
+    public float getWidthScale() {
+        return widthScale;
+    }
+
+    // 供外部判断 widthScale 是否生效
+    public boolean hasWidthScale() {
+        return isScaleSet(widthScale);
     }
 
     public void setRadiusScale(float radiusScale) {
         this.radiusScale = radiusScale;
     }
 
+    public float getRadiusScale() {
+        return radiusScale;
+    }
+
+    // 供外部判断 radiusScale 是否生效
+    public boolean hasRadiusScale() {
+        return isScaleSet(radiusScale);
+    }
+
+    // 缩放系数不大于 MIN_SCALE（含 0 与负数）时视为未设置
+    private static boolean isScaleSet(float factor) {
+        return !(factor <= MIN_SCALE);
+    }
+
+    private static float applyScale(float value, float factor) {
+        if (!isScaleSet(factor)) {
+            return value;
+        }
+        return value * factor;
+    }
+
 }
